When a heartbeat is saved for an operator config id that has no endpoint configuration, the lookup fails with an IndexOutOfBoundsException instead of the DaoException that the method declares. When the looked-up row doesn't match, the error never says which id was involved. Both cases should end in a DaoException that names the requested id and what was wrong, so a misconfigured operator can be traced.

The lookup in getOperatorEndpointConfig runs the statement and returns operInfoList.get(0) without looking at the size of the list. For an id that matches no row, the get call throws IndexOutOfBoundsException. That is an unchecked exception on a method that declares DaoException, so code written to handle DaoException never catches it. It also speaks of an index and a length, which says nothing about operator configuration. The heartbeat event calls saveHeartBeat with its own config id, so an unconfigured operator is a realistic way to get here.

The second weakness is the check in saveHeartBeat after the lookup. It rejects two different situations, a row without an operConfigId and a row with another one, through a single condition and the fixed text "Invalid Oper Config Id...". Neither the requested id nor the found one appears, although both are at hand at that point. Whoever reads the error can't tell whether the row is incomplete or belongs to another operator.

I report the empty result inside getOperatorEndpointConfig, because that is where the fact is known and the method is public, so a direct caller benefits too. Returning null or an empty map would be the alternative. Null would only move the failure to the first get in saveHeartBeat, and an empty map would fall into the missing-id case and blur the distinction I want. Catching IndexOutOfBoundsException in saveHeartBeat would be too broad and would leave direct callers as they are. I stay with ERR_20999 and buildSQLException, as the check already does, so only the text gets more specific. In saveHeartBeat I read the id once into a local and split the condition in two, each with its own message.

Take a request for id 7. If the result list is empty, today it ends in IndexOutOfBoundsException; afterwards it is a DaoException built from "No endpoint config found for Oper Config Id 7". If the row carries id 9, today the text is "Invalid Oper Config Id..."; afterwards it is "Invalid Oper Config Id 7: looked-up row has id 9". If the row carries 7, both comparisons pass and the endpoint name is read as before. With several rows the first one is still returned. A null list from doExecute would still fail with a NullPointerException; I assume the framework returns an empty list when nothing matches, which still has to be checked.

The comment on the lookup method describes the IndexOutOfBoundsException, so it has to change along with the behaviour. Anything that matches on the old fixed text would notice the new wording, though that is probably nobody. A test should pin down three failures: an empty result, a row with a null operConfigId and a row with a different id. Each should give a DaoException whose message contains the requested id, provided the exception passes the built text through, and no update or insert should be attempted. A matching row should still go on to the status update.

@@ -33,12 +33,22 @@
 		final Map<String, Object> operatorEndpointConfig = 
 				getOperatorEndpointConfig(operConfigId);
 		// Rejects the call before any write when the looked-up row has no operConfigId or a
-		// different one.
-		if (operatorEndpointConfig.get("operConfigId") == null || 
-			(((Integer)operatorEndpointConfig.get("operConfigId")).intValue() !=
-			 operConfigId)) 
+		// different one. Each case has its own message, naming the requested operConfigId.
+		final Integer foundOperConfigId = 
+				(Integer) operatorEndpointConfig.get("operConfigId");
+
+		if (foundOperConfigId == null) 
 			throw new DaoException(DAOExceptionEnum.ERR_20999
-					               .buildSQLException("Invalid Oper Config Id..."));
+					               .buildSQLException("Invalid Oper Config Id " + 
+					                                  operConfigId + 
+					                                  ": looked-up row has no id"));
+
+		if (foundOperConfigId.intValue() != operConfigId) 
+			throw new DaoException(DAOExceptionEnum.ERR_20999
+					               .buildSQLException("Invalid Oper Config Id " + 
+					                                  operConfigId + 
+					                                  ": looked-up row has id " + 
+					                                  foundOperConfigId));
 
 		final String endpointName = (String) operatorEndpointConfig.get("endpointName");
 		final boolean successfulUpdate;
@@ -96,8 +106,8 @@
 	}
 
 	/**
-	 * Returns only the first row of the result. With an empty result, get(0) throws
-	 * IndexOutOfBoundsException rather than returning a map.
+	 * Returns only the first row of the result. An empty result means the operConfigId has no
+	 * endpoint configuration and ends in a DaoException that names the id.
 	 */
 	@Statement(name = "getOperatorEndpointConfig", returnParams = {
 			"operConfigId", "operatorCode", "operConfigName",
@@ -106,6 +116,12 @@
 	                                                throws DaoException {
 		final List<Map<String, Object>> operInfoList = 
 				super.doExecute(new Object[] { operConfigId });
+
+		if (operInfoList.isEmpty()) 
+			throw new DaoException(DAOExceptionEnum.ERR_20999
+					               .buildSQLException("No endpoint config found for Oper Config Id " + 
+					                                  operConfigId));
+
 		return operInfoList.get(0);
 	}
 
